Style sheets that use the prefixed display values -ms-grid and -ms-inline-grid are not understood, although grid and inline-grid already are. Accept the prefixed spellings as equivalents of the standard ones, so such sheets get grid layout. Existing keywords must keep their codes, and output should keep the standard names.

The keyword table knows grid and inline-grid, and tryParse turns their table ids, 21 and 22, into codes 22 and 23. The table has no entry for -ms-grid or -ms-inline-grid, so neither prefixed spelling has an id that leads to a grid code. The meaning is already supported; only the spelling is missing.

I treat the two names as aliases that share the existing codes and do not give them codes 24 and 25. New codes would have to be understood by whatever consumes the display value, and that code probably only knows the present range. Sharing codes keeps the whole matter inside parsing. The table is also the natural place for the names, because stripping an -ms- prefix from the token in general would start accepting spellings such as -ms-block that nobody asked for.

Position matters, since the ids follow table order. I put the aliases after none, where they take ids 24 and 25 and leave inline through none where they are. Today grid has id 21 and gives code 22; that stays. Under the new lines -ms-grid gets id 24, lands on the same assignment as id 21 and also gives 22, while -ms-inline-grid gets id 25 and gives 23. The token is lowercased before the lookup, so -MS-Grid works as well.

The consequence to accept is that the round trip is no longer exact for these two: a value parsed from -ms-grid is written back as grid. That is the wanted standard name, but the header calls toKeyword the inverse and says the table ends with none, so that comment has to change too. The type handler registry creates this converter with no arguments for DisplayKey, and that keeps working. A test should pin both aliases to 22 and 23, check that 22 converts back to grid, and confirm that none still parses to 21.

@@ -1,9 +1,11 @@
 /*
  * Converts display keywords to int codes 0 to 23 and back. For the first 21 keywords, inline
- * through ruby-text-group, the table id and the code are the same. The last three differ: the
- * table ends grid, inline-grid, none, while the codes put none at 21, grid at 22 and inline-grid
- * at 23. tryParse lowercases the token, looks up its table id and remaps it; toKeyword is the
- * inverse, and both switches must be edited together when a keyword is added.
+ * through ruby-text-group, the table id and the code are the same. The next three differ: the
+ * table has grid, inline-grid, none, while the codes put none at 21, grid at 22 and inline-grid
+ * at 23. The table ends with the aliases -ms-grid and -ms-inline-grid, which share the codes of
+ * grid and inline-grid. tryParse lowercases the token, looks up its table id and remaps it;
+ * toKeyword is the inverse, except that it never returns an alias. Both switches must be edited
+ * together when a keyword is added; an alias needs only a table entry and a tryParse case.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.cssvalues;
 
@@ -40,7 +42,9 @@
             "ruby-text-group",
             "grid",
             "inline-grid",
-            "none"
+            "none",
+            "-ms-grid",
+            "-ms-inline-grid"
     );
 
     @Override
@@ -170,11 +174,14 @@
                 result[0] = 20;
                 return true;
             // Here table ids and codes diverge: id 21 (grid) becomes 22, id 22 (inline-grid)
-            // becomes 23, and id 23 (none) becomes 21.
+            // becomes 23, and id 23 (none) becomes 21. The aliases, id 24 (-ms-grid) and id 25
+            // (-ms-inline-grid), share the codes of the standard names.
             case 21:
+            case 24:
                 result[0] = 22;
                 return true;
             case 22:
+            case 25:
                 result[0] = 23;
                 return true;
             case 23:
